The store search list accepts the products alongside the stores when it is created, but throws them away. Until the screen separately refreshes the adapter with stores and products again, every store row hides all its product thumbnails. The adapter should use the products it is given at creation, so the first draw already shows each store's thumbnails. A later refresh should work exactly as it does now.

Today the constructor takes a products list but uses only the context and the store list, which it hands to the base adapter, and it sets imageWidth to a quarter of the screen width. The header comment states the outcome: the store-to-images map starts empty and is filled only through notifyDataSetChanged(stores, products). Because addItemData reads that map for every row and hides all three slots when a store has no entry, a freshly built adapter draws every store without thumbnails, even when the caller already passed the matching products. The search screen builds the adapter from its store list and later calls notifyDataSetChanged(storesTabList, productsTabList), so the products argument is plainly meant to matter. It just has no effect.

The fix is to build the map in the constructor from the same two lists, using the grouping the header describes for notifyDataSetChanged (product image URLs by store ID, in product order). The constructor calls that existing grouping rather than a second copy of it, so creation and refresh stay consistent. I considered only asking callers to call notifyDataSetChanged right after construction. That leaves the parameter pointless and the first frame empty. I also considered filling the map lazily inside addItemData, but the adapter keeps no products there to group. The map has to be ready before the first row is drawn.

The grouping has to come after super(...), and the order does not depend on imageWidth, since the map holds plain URLs and the width is appended only when a row loads its images. A caller may hand in null for either list at creation, for example when results have not arrived yet. The grouping loops over both lists, so I guard the call and skip it when either is null. The map then stays empty as it is today. Empty lists need no guard: they produce an empty map, or empty per-store lists, and those hide all slots exactly as before. The header comment becomes false, so I rewrite it to say the map is first built from the constructor's arguments and rebuilt by notifyDataSetChanged. A later refresh still replaces entries per store and never removes them, so refresh behaviour is unchanged.

Take stores A and B, with products p1 and p2 in store A and p3 in store B, all passed at construction. Today the map is {}, and both rows hide all three thumbnails until the refresh call. With the change, the map is A → [image of p1, image of p2] and B → [image of p3] from the start. Row A shows slots one and two and hides slot three, and row B shows slot one only. With stores A and B and an empty products list, both versions end up hiding every slot, although the new one holds empty lists for A and B instead of no entries.

A test should build the adapter with stores and products and check that the first bound row shows as many thumbnails as that store has products, up to three. It should also check that passing null products at construction still gives all rows hidden thumbnails, with no exception.

@@ -1,9 +1,10 @@
 /*
  * Lists stores with name, distance and address, plus up to three product thumbnails taken from a
- * map keyed by store ID. The map starts empty and is filled only through
- * notifyDataSetChanged(stores, products), which groups product image URLs by store and then asks
- * the base adapter to redraw. addItemData reads the map for each row, so until that call every
- * store row hides all its thumbnails.
+ * map keyed by store ID. The map is first built from the stores and products given to the
+ * constructor, and rebuilt through notifyDataSetChanged(stores, products), which groups product
+ * image URLs by store and then asks the base adapter to redraw. addItemData reads the map for each
+ * row, so a store with no matching product (or when no products were given yet) hides all its
+ * thumbnails.
  */
 package com.uc56.android.act.product.adapter;
 
@@ -36,6 +37,11 @@
 		super(mContext, R.layout.listitem_search_stores, mList, false);
 		// Thumbnails are square, a quarter of the screen wide, e.g. 270 on a 1080 screen.
 		imageWidth = screenWidth/4;
+		// Group the products handed in with the first stores, so the first draw already shows
+		// thumbnails instead of waiting for notifyDataSetChanged(stores, products).
+		if (mList != null && products != null) {
+			initStoreProducts(mList, products);
+		}
 	}
 	
 	/**
